Every load listener of the player screen writes its -3 and -1 status messages into one shared slot. When a load finishes, it hands over whatever message was stored last, even if another item's load wrote it. A track that loaded cleanly can be reported with a different track's error. Each finished load should receive only the status it got itself, and the screen should still remember the latest message overall.

Today `LoadListener.onStatus` copies a message into `owner.statusMessage` when the code is -3 or -1 and ignores every other code. `onLoaded` then calls `owner.onTrackLoaded(item, result, owner.statusMessage)`. That field belongs to the activity, and its own comment says it is shared by every LoadListener. So the message passed along is the last one any listener stored, not one tied to `item`. Nothing ever clears it either. A -1 message from a failed load is still handed over for every later load, including ones that never reported a status.

Some examples. Listener A, for item "a", receives onStatus("timeout", -1). Listener B, for item "b", then receives onStatus("buffering", 0) and onLoaded. Today B calls onTrackLoaded with "timeout", which is A's problem. With the new lines B passes null, because it never stored anything. A still passes "timeout" when it finishes, as it does today if no other listener overwrote the field first. If B had received its own -3 message, it would pass that message in both versions.

I want each listener to keep its own latest message in a private field and pass that one to onTrackLoaded. I also want it to keep writing `owner.statusMessage` as it does now. That field is package-visible and other code in the package may read it. Keeping it as the screen-wide latest message costs one extra assignment and keeps whatever relies on it working. I considered clearing `statusMessage` after each onLoaded instead. That would not help when two loads overlap: the second load's message could still be delivered by the first listener to finish. It would also blank the field for anyone reading it. A per-listener slot fits better, because the file already creates one listener per item in `createLoadListener`. The listener is the natural owner of that item's status.

The code filter stays the same, -3 or -1 only. A listener that sees several qualifying messages passes the last one, just as the shared field held the last one. A listener whose load reports no qualifying status now passes null. That is the intended visible difference for onTrackLoaded. Track info handling, `getTrackInfoValues` and the dialogs are untouched, so the tests that compare the info rows are not affected. Two comments have to change with the code. The class header says the listener hands over "the latest one". The `statusMessage` Javadoc describes the field as shared by every LoadListener. Both need to say that the listener passes its own message.

A test should create two LoadListeners on the same activity. It should send a -1 status to the first, send a non-matching code to the second, and then call onLoaded on the second. onTrackLoaded should receive null, while `statusMessage` still holds the first listener's text. A second case should check that a listener's own -3 message reaches onTrackLoaded even after another listener stored a newer one in the shared field.

@@ -2,8 +2,9 @@
  * Binds AudioplayerActivity to Audioplayer_1608655291_1a07fc608a_PlaylistManager and six track
  * fields, the last being the item's URL. Playlist get and set, load intents and the loading and
  * expanding queries go straight to the manager's static methods. Per-item callback objects write
- * into the activity's package fields. LoadListener records status messages with code -3 or -1 and
- * hands the latest one to onTrackLoaded. InfoListener and NoTrackInfo fill the fields, mark
+ * into the activity's package fields. LoadListener records status messages with code -3 or -1,
+ * both for itself and for the activity, and hands its own latest one to onTrackLoaded.
+ * InfoListener and NoTrackInfo fill the fields, mark
  * trackInfoReady and open the track-info dialog, and TrackInfoFailure only replaces the progress
  * dialog with a toast.
  */
@@ -17,8 +18,9 @@
  */
 public class Audioplayer_1608655291_1a07fc608a extends AudioplayerActivity {
     /**
-     * Shared by every LoadListener of this activity; null until a status with code -3 or -1
-     * arrives.
+     * Latest status with code -3 or -1 from any LoadListener of this activity; null until one
+     * arrives. Listeners do not pass it to onTrackLoaded; each passes the message it recorded
+     * itself.
      */
     String statusMessage;
     String trackTitle;
@@ -107,17 +109,22 @@
             this.item = item;
         }
 
+        /** Latest -3 or -1 message this listener received; null until one arrives. */
+        private String itemStatus;
+
         @Override
         public final void onLoaded(AudioResult result) {
-            // Passes the most recent -3 or -1 message seen by any listener of this activity, or
-            // null if there was none.
-            owner.onTrackLoaded(item, result, owner.statusMessage); 
+            // Passes the most recent -3 or -1 message seen by this listener, or null if there was
+            // none; messages stored by other listeners of the activity are not passed on.
+            owner.onTrackLoaded(item, result, itemStatus);
         }
 
         @Override
         public final void onStatus(String message, int code) {
-            // Only codes -3 and -1 store the message; every other code is ignored.
+            // Only codes -3 and -1 store the message; every other code is ignored. The activity
+            // still keeps the latest message from any listener.
             if (code == -3 || code == -1) {
+                itemStatus = message;
                 owner.statusMessage = message;
             }
         }
